Translating the texts today means setting one host parameter per message, "s_0" through "s_111", which is over a hundred separate parameters for a full language. Hosts should be able to pass a whole '|'-separated list in a single parameter named "strings", in the same order as the built-in texts. Empty entries keep the built-in text, and individual "s_" parameters still take precedence over the list.

readParams walks every index of messages and asks the host for a parameter named "s_" plus that index. When the parameter is present, it replaces the entry after expandNewlines has turned typed backslash-n pairs into real newlines. That works for patching one or two texts. For a full translation it is clumsy, because every message needs its own parameter. The built-in texts are already kept as one '|'-separated literal, so the natural form for a whole set is the same list passed in one parameter.

The obvious tool is the one the static block already uses, a StringTokenizer on "|". I do not want it here. The static block's own comment says StringTokenizer drops empty tokens, so a doubled '|' would shift every later index. In a host-supplied list, an empty slot is exactly how someone would say "keep the built-in text for this one". With a tokenizer, that empty slot would silently move the following translations onto the wrong indexes, and callers read fixed positions such as 81, 95 and 96. So I split by hand with indexOf('|'). A non-empty segment replaces messages[i] after expandNewlines. An empty segment leaves the entry alone. Either way the index advances.

Precedence matters. I apply the "strings" list first and then run the existing "s_" loop unchanged, so a single "s_95" can still correct one entry of a supplied list. When "strings" is absent, readParams behaves exactly as it does now. The list is applied only up to messages.length, so extra trailing entries are ignored and a shorter list leaves the remaining texts built-in. A trailing '|' produces one empty segment, which keeps its text, so it is harmless. An empty parameter value likewise changes nothing. The loop stops once start passes the end of the string, which also covers a list that ends exactly on a separator.

Here are two examples. With strings="Sign in||Who are you?" the present code ignores the parameter, and entries 0, 1 and 2 stay " LOGIN", "Please enter your user account identification." and "Please enter your nickname.". With the new code, messages[0] becomes "Sign in", messages[1] keeps its built-in text, and messages[2] becomes "Who are you?". A StringTokenizer would instead have put "Who are you?" at index 1. If both strings="A|B" and s_1="C" are given, the result is messages[0]="A" and messages[1]="C".

A test should pin down several cases: empty segments keep indexes aligned; "s_" overrides win over the list; a list longer than messages does not throw; a trailing separator is harmless; and backslash-n inside a list entry still becomes a newline. The class header comment describes readParams as overriding entries only one by one, so I extend it to mention the list parameter.

@@ -1,6 +1,8 @@
 /*
  * Holds the user-facing texts, split on '|' into messages when the class loads. readParams can
- * then override entries one by one from host parameters named "s_" followed by the index. Callers
+ * then override entries one by one from host parameters named "s_" followed by the index, after
+ * first applying an optional host parameter "strings" that lists texts in the same '|'-separated
+ * order, where an empty entry keeps the built-in text. Callers
  * read fixed indexes, as WhisperChannel does with 95 to 99, so the order of tokens in the literal
  * defines each index. The prefix constants serve address parsing in ObjectAddress.
  */
@@ -153,11 +155,33 @@
     }
 
     public static void readParams(BrowserHost host) {
+        // A parameter "strings" may carry a whole '|'-separated list in the order of the built-in
+        // texts; it is applied first, so single "s_" parameters still win over it.
+        String list = host.getParameter("strings");
+        if (list != null) {
+            readList(list);
+        }
         for (int i = 0; i < messages.length; i++) {
             // A parameter such as "s_95" replaces the moderation text; a missing parameter keeps
             // the built-in text.
             String value = host.getParameter("s_" + i);
             messages[i] = value == null ? messages[i] : expandNewlines(value);
+        }
+    }
+
+    private static void readList(String list) {
+        int start = 0;
+        // Unlike the StringTokenizer in the static block, empty entries are kept as positions, so
+        // "a||c" replaces entries 0 and 2 and leaves entry 1 built-in; extra entries are ignored.
+        for (int i = 0; i < messages.length && start <= list.length(); i++) {
+            int end = list.indexOf('|', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            if (end > start) {
+                messages[i] = expandNewlines(list.substring(start, end));
+            }
+            start = end + 1;
         }
     }
 
